When a request for a verification code on the reset password screen is refused by the server, or never gets through because of a network error, the resend countdown keeps running as if a code were on its way. The user has to wait it out before trying again. Every failed send should end the countdown at once, while still showing the same messages as today.

A send request can fail in three ways here, and only one of them cleans up. `onFailure` posts to `tvSendVC`, calls `timerUtils.cancel()` and `timerUtils.onFinish()`, and then shows the exception's message. The `!t.isSuccess` branch of `onSuccess` only shows `t.msg`, and `onNetWorkError` only shows "请检查网络". The comments in both places say outright that the countdown keeps running. In both cases no code has been sent, so the wait serves no purpose and only blocks a retry.

Two examples show the gap. For a response with `isSuccess` false and `msg` "try later", the present code shows "try later" and leaves the countdown alone. With the change it cancels the countdown, runs `onFinish()` and then shows "try later". If `msg` is null, the present code does nothing at all, because the whole post sits inside `t.msg?.let`. The user then sees a running countdown and no explanation. With the change the countdown still ends, and there is simply no toast. For a network error, the toast "请检查网络" stays the same, but the countdown now ends before it appears.

I could instead start the countdown only once the server confirms the send. That would leave the link usable while the request is in flight, so a second tap could probably send a second request, and something else would have to block it. Ending the countdown on failure avoids that, and it is what `onFailure` already does. I therefore move that body into a private `stopCountDown(message: String?)` and call it from all three failure paths. Copying the `cancel()` and `onFinish()` pair into two more callbacks would invite the same omission again.

The order and the threading stay as `onFailure` has them: everything runs in a post to `tvSendVC`, with the timer calls first and the toast last. `onFinish()` has to be called by hand after `cancel()`, because cancelling a countdown does not run its finish handling. I expect `onFinish()` to bring the send link back, since the exception path already relies on it, but that lives in `CountDownTimerUtils` and should be checked. A server that refuses a send because requests come too often will now see the link return immediately. That seems acceptable, since the server still decides, and an `ApiException` already behaves this way. The success branch is not affected: it still shows `t.data`, and the countdown carries on. The two comments that describe the countdown as still running become false, so they have to change too.

A test should drive each callback with a running countdown. It should pin down that a refused response with a message, a refused response with a null `msg`, an `ApiException` and a network error all cancel and finish the countdown. It should also check that the toast text is the same as before in each case, and that a successful response does not stop the countdown. `LoginActivity` and `VerLoginActivity` each construct the fragment with no arguments, and nothing about that changes.

@@ -146,15 +146,10 @@
                         }
 
                         override fun onSuccess(t: BaseResponse<String>) {
-                            // When the server reports failure, its msg is posted to the tvSendVC
-                            // view so the toast shows on the main thread. The countdown keeps
-                            // running in that case.
+                            // When the server reports failure, no code was sent, so the countdown
+                            // stops even if the response carries no msg.
                             if (!t.isSuccess) {
-                                t.msg?.let {
-                                    requireView().findViewById<TextView>(R.id.tvSendVC)?.post {
-                                        ToastUtils.showToastShot(it)
-                                    }
-                                }
+                                stopCountDown(t.msg)
                             } else {
                                 t.data?.let {
                                     ToastUtils.showCustomToast(it)
@@ -164,24 +159,29 @@
 
                         // An ApiException stops the countdown and shows its message.
                         override fun onFailure(t: ApiException) {
-                            // Only this path stops the countdown. cancel halts it, and onFinish is
-                            // then called by hand to run its end-of-countdown handling.
-                            requireView().findViewById<TextView>(R.id.tvSendVC)?.post {
-                                timerUtils.cancel()
-                                timerUtils.onFinish()
-                                t.message?.let {
-                                    ToastUtils.showToastShot(it)
-                                }
-                            }
-                        }
-
-                        // A network error only shows a toast and leaves the countdown running.
+                            stopCountDown(t.message)
+                        }
+
+                        // A network error stops the countdown too, so the user can retry at once.
                         override fun onNetWorkError() {
-                            requireView().findViewById<TextView>(R.id.tvSendVC)?.post {
-                                ToastUtils.showToastShot("请检查网络")
-                            }
+                            stopCountDown("请检查网络")
                         }
                     })
+        }
+    }
+
+    /**
+     * Ends the countdown after a failed send and shows the message, if there is one. The work is
+     * posted to the tvSendVC view so that it runs on the main thread. cancel halts the countdown,
+     * and onFinish is then called by hand to run its end-of-countdown handling.
+     */
+    private fun stopCountDown(message: String?) {
+        requireView().findViewById<TextView>(R.id.tvSendVC)?.post {
+            timerUtils.cancel()
+            timerUtils.onFinish()
+            message?.let {
+                ToastUtils.showToastShot(it)
+            }
         }
     }
 
